The settings screen saves every change immediately, but it never tells whoever opened it whether anything changed. It always finishes with the default canceled result and no data. An activity that opens the settings in the middle of a game cannot tell whether it needs to reload the sound, control-side or background settings, so it must either reload everything or ignore the changes. The screen should report, as its result, which groups of settings the user touched. That report must survive a rotation. Launchers that ignore results must keep working as they do now.

Right now each control in onCreate follows one pattern. A click listener writes the new value into mGameSetting and immediately calls IOManager.saveGameSetting. The two checkboxes do this, the three background radio buttons do it with an extra updateSelectedBgControls call, and onActivityResult does it after the image grid returns an index. Persistence is handled well. What the activity never does is call setResult, so whichever activity launched it always gets RESULT_CANCELED and a null Intent back, whether the user changed five things or none.

That matters because the screen is opened from two places. MainActivity opens it with a plain startActivity, and GameActivity builds a settingIntent for it, which probably means the player can open settings from a running game. A game that wants to honour a new sound setting or a moved control pad has no cheap way to know whether the disk copy changed. It would have to reload the GameSetting and compare every field, or always rebuild its state on return. A small result that says which groups were touched makes that simple.

I plan to keep one int field of bit flags: one bit for sound, one for the controls side, and one for anything background-related. Both the display mode and the chosen image index fall under background, because a game consumer reacts to them the same way and redraws its background. I'll expose the flags and the extra key as public static final constants so a launcher can test the bits by name. The constants are new, so nothing that compiles today is affected.

All six save sites go through one private helper. It ORs the flag into the field, saves through IOManager exactly as today, and then publishes the result. Publishing means building a fresh Intent with the accumulated flags under the extra key and calling setResult(RESULT_OK, intent). Calling setResult on every change, rather than waiting for finish or onBackPressed, is deliberate. The activity can be closed by the back key, by the up button or by the system, and setResult only has to happen before finish. Hooking finish or onPause to set the result would be more fragile and would spread the logic further.

I also considered comparing the final values with the values loaded at the start, so that toggling sound on and off again would report nothing. That needs a second copy of the setting and a field-by-field comparison that would have to grow with GameSetting. The flags instead mean "the user touched this group and it was saved". That is accurate, and it errs toward a harmless extra reload. I'll say so in the constants' comment so nobody reads more into the bits.

The radio buttons each get their own place, because their setBackgroundDisplay lines differ. The save call after updateSelectedBgControls becomes the helper call with the background flag. The comment above the listeners, about updateSelectedBgControls using the two fields, stays true. The comment above the switch says setChecked does not fire the click listeners, so restoring the saved mode saves nothing. I'll extend it to say the restore also reports nothing, which follows from the same fact and is exactly the behaviour I want. Opening the screen and backing out without touching anything must still give RESULT_CANCELED.

onActivityResult keeps its guard: resultCode != RESULT_CANCELED and requestCode == request_select_background_photo. Inside it, the image index is stored, updateSelectedBgControls runs, and then the helper call with the background flag replaces the bare save. A canceled grid still leaves the index, the label and now the result unchanged, so the existing comment there remains accurate. I'm leaving the getIntExtra default of 0 as it is.

Rotation is the one case that needs extra care. When the activity is recreated, the new instance starts with the default result again and a zero flag field. Without help, a user who toggles sound, rotates the device and presses back would report nothing. I'll override onSaveInstanceState to put the flag int into the bundle. In onCreate, after super.onCreate, I'll read it back from savedInstanceState when that bundle is non-null, with a default of 0, and republish the result. Republishing with a zero field does nothing, so the helper that builds the result only calls setResult when at least one bit is set. The GameSetting itself still comes from IOManager.loadGameSetting, which is correct because every change was saved as it happened.

To make the restore work, the publish step must be usable on its own, without saving. So I'll split it into two private methods: one that only calls setResult from the field, and the save-and-flag helper that calls it. Both are private, so callers never see them. The anonymous listeners can call them directly because they are instance methods of the enclosing activity, and inside the helper, this is already SettingActivity, which is what IOManager.saveGameSetting expects.

Here are two examples. Suppose the user opens the screen, ticks the sound box, then taps the select-image button and picks an image. Today the launcher receives RESULT_CANCELED with null data. Under the new lines, sound sets bit 1 and the accepted grid result sets bit 4, so the launcher receives RESULT_OK with the extra equal to 5. Now suppose the user opens the screen and presses back without touching anything. Today and afterwards alike the launcher sees RESULT_CANCELED and null, because the initial setChecked calls fire no listener and the field stays 0.

The saved data does not change. IOManager is called with the same GameSetting at the same moments as before, once per change, so the stored format and the order of saves stay as they are. The only new observable behaviour is the result code and its extra. MainActivity uses startActivity, so it never receives a result and nothing changes for it. GameActivity probably ignores the result unless it was written for startActivityForResult, and in either case what it gets today still compiles and behaves the same. Reading the new extra is left to whoever wants it.

A test should pin down four things. Touching nothing leaves the result canceled. Each control sets exactly its own bit: sound is 1, controls on the right is 2, any of the three radio buttons or an accepted image is 4. Bits accumulate across several changes. A canceled image grid adds nothing. A recreation test should toggle a checkbox, recreate the activity through the saved-state bundle and check that the result is still RESULT_OK with the same flag value.

The request code comment, the field order and the existing listeners' structure stay as they are. I'll put the new constants and the flag field beside the existing private fields, and the new methods beside updateSelectedBgControls. I'll keep the two-space indentation, the braces on their own lines and the Javadoc style used for request_select_background_photo.

@@ -26,6 +26,13 @@
     setContentView(R.layout.setting);
 
     mGameSetting = IOManager.loadGameSetting(this);
+    // Every change was already saved, so only the record of what changed needs restoring; the
+    // recreated activity starts with the default canceled result, so publish it again.
+    if (savedInstanceState != null)
+    {
+      mChangedSettings = savedInstanceState.getInt(EXTRA_CHANGED_SETTINGS, 0);
+      publishResult();
+    }
 
     CheckBox cbSound = (CheckBox)findViewById(R.id.setting_checkbox_sound);
     cbSound.setChecked(mGameSetting.getSoundOn());
@@ -34,7 +41,7 @@
       public void onClick(View view)
       {
         mGameSetting.setSoundOn(((CheckBox)view).isChecked());
-        IOManager.saveGameSetting(SettingActivity.this, mGameSetting);
+        saveAndReport(CHANGED_SOUND);
       }
     });
 
@@ -45,7 +52,7 @@
       public void onClick(View view)
       {
         mGameSetting.setControlsOnRight(((CheckBox)view).isChecked());
-        IOManager.saveGameSetting(SettingActivity.this, mGameSetting);
+        saveAndReport(CHANGED_CONTROLS);
       }
     });
 
@@ -59,7 +66,7 @@
         // The image controls are enabled only for a selected image.
         mGameSetting.setBackgroundDisplay(GameSetting.BG_NONE);
         updateSelectedBgControls();
-        IOManager.saveGameSetting(SettingActivity.this, mGameSetting);
+        saveAndReport(CHANGED_BACKGROUND);
       }
     });
     
@@ -70,7 +77,7 @@
       {
         mGameSetting.setBackgroundDisplay(GameSetting.BG_SHUFFLE);
         updateSelectedBgControls();
-        IOManager.saveGameSetting(SettingActivity.this, mGameSetting);
+        saveAndReport(CHANGED_BACKGROUND);
       }
     });
     
@@ -81,12 +88,12 @@
       {
         mGameSetting.setBackgroundDisplay(GameSetting.BG_SELECT);
         updateSelectedBgControls();
-        IOManager.saveGameSetting(SettingActivity.this, mGameSetting);
+        saveAndReport(CHANGED_BACKGROUND);
       }
     });
     
-    // setChecked does not fire the click listeners, so restoring the saved mode saves nothing; a
-    // value other than the three known modes leaves every radio button unchecked.
+    // setChecked does not fire the click listeners, so restoring the saved mode saves and reports
+    // nothing; a value other than the three known modes leaves every radio button unchecked.
     switch (mGameSetting.getBackgroundDisplay())
     {
     case GameSetting.BG_NONE:
@@ -125,6 +132,48 @@
   }
   
   /**
+   * Saves the setting, records which group of options was touched and publishes the accumulated
+   * flags as this activity's result, so a launcher using startActivityForResult can apply only
+   * what changed. Launchers using startActivity never see the result.
+   */
+  private void saveAndReport(int changedFlag)
+  {
+    mChangedSettings |= changedFlag;
+    IOManager.saveGameSetting(this, mGameSetting);
+    publishResult();
+  }
+  
+  /** Leaves the default canceled result in place until something has been changed. */
+  private void publishResult()
+  {
+    if (mChangedSettings != 0)
+    {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CHANGED_SETTINGS, mChangedSettings);
+      setResult(RESULT_OK, result);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_CHANGED_SETTINGS, mChangedSettings);
+  }
+  
+  /**
+   * Result extra holding the bitwise OR of the CHANGED_ flags below. A set flag means the user
+   * touched that group and it was saved, not necessarily that its final value differs from the
+   * value loaded when the screen opened.
+   */
+  public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+  public static final int CHANGED_SOUND = 1;
+  public static final int CHANGED_CONTROLS = 2;
+  /** Set by a change of background display mode or of the selected background image. */
+  public static final int CHANGED_BACKGROUND = 4;
+  private int mChangedSettings = 0;
+  
+  /**
    * Same value as in ScoreActivity; each activity receives only the results of requests it
    * started, so the two do not clash.
    */
@@ -143,7 +192,7 @@
       int index = data.getIntExtra("image_index", 0);
       mGameSetting.setBackgroundImageIndex(index);
       updateSelectedBgControls();
-      IOManager.saveGameSetting(this, mGameSetting);
+      saveAndReport(CHANGED_BACKGROUND);
     }
   }
 }
